The disclosure form only checks that the pay price and discount price are not empty. Text like "abc" or a negative amount reaches the server unchecked. Each price field should be checked for a valid non-negative number, with the same one-error-at-a-time messages as the other fields.

In `submitProduct`, `payprice` and `discountprice` pass validation as soon as `TextUtils.isEmpty` is false, and they go into `Product` unchanged. Whatever the user typed is sent to `commitDisclose`. A value like "12,5" or "-3" only fails, if it fails at all, on the server side. The user then gets a server error instead of a clear message naming the field. This presenter's job is to catch form mistakes before the request, so this is a gap in its own validation.

I keep the strings as they are in the request body, so the stored and sent format does not change. The check only parses them to decide whether they are acceptable. A small private helper, `isValidPrice`, parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`. It rejects NaN, infinities and negatives. A helper is better than repeating the try/catch twice inline. I considered also requiring the discount price to be at most the pay price. But the fields' meaning is not certain from this code, so I leave that rule out.

Each new check sits directly after the matching price's emptiness check. This keeps the existing first-failure order: name, shops, category, brand, pay price, discount price, then quantity. The message follows the file's pattern of joining the field's label resource with fixed text, here "格式不正确". `parseDouble` already ignores surrounding whitespace, so " 12.5 " is accepted. It also accepts forms like "1e2", which is harmless. Zero is still accepted, because only negatives are rejected. A test should pin down that "abc" for `payprice` produces the pay-price format error and no `showLoading`. It should also check that "-1" for `discountprice` is rejected, and that "0" and "19.90" both pass through to the request unchanged.

Today, payprice "abc" with every other field filled leads to `showLoading` and a request. With the new lines, the view gets the pay-price label followed by "格式不正确", and nothing is sent. With payprice "19.90" and discountprice "15", behaviour stays as before, and the same strings reach `Product`.

@@ -47,8 +47,16 @@
                 mvpView.showError("请输入" + mvpView.getString(R.string.disclose_product_pay_price));
                 return;
             }
+            if (!isValidPrice(payprice)){
+                mvpView.showError(mvpView.getString(R.string.disclose_product_pay_price) + "格式不正确");
+                return;
+            }
             if (TextUtils.isEmpty(discountprice)){
                 mvpView.showError("请输入" + mvpView.getString(R.string.disclose_product_discount_price));
+                return;
+            }
+            if (!isValidPrice(discountprice)){
+                mvpView.showError(mvpView.getString(R.string.disclose_product_discount_price) + "格式不正确");
                 return;
             }
             // Zero or negative quantities are rejected, and 1 passes.
@@ -109,6 +117,17 @@
         }
     }
 
+    // A price is valid when it parses as a finite, non-negative number; the original string is
+    // still what gets submitted.
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Builds a new mutable list on every call, so callers may modify it; the 13 labels keep the
      * order shown.
